The comparator tests only compare one pair of entries at a time, with three entries per family. Nothing checks that a comparator actually puts a whole list in the right order once a collection sort uses it. A tie or ordering mistake that only appears with several entries would go unnoticed. That includes a priority compared as text, which puts "9" after "10". I want every comparator family and the contributor comparator to also sort a small shuffled list for each sort code and end up in the expected order. The tests should still be driven from the shared checks.

Today `checkCodes` builds three objects through the `make` factory: `annZed` (ann, Zed, 2), `bobAdams` (Bob, adams, 10) and `carlAdams` (carl, Adams, 2). It asserts the sign of single `compare` calls for codes "1" to "4" and "0". The contributor test does the same with two contributors and codes "1" and "7". These checks show that each comparator gets individual pairs right. They do not show what happens when a comparator drives a real sort over a list, and sorting lists is probably how these comparators are used.

Pairwise checks leave gaps. With three entries and only a couple of pairs per code, no assertion covers a full ordering. The numeric priority check also rests on the single pair "2" against "10". A list where a two-digit and a one-digit priority sit next to each other, such as 9 and 10, is a sharper probe. As strings, "9" sorts after "10". Numerically, 9 comes before 10.

I add one more object to `checkCodes`: `danMoss` (dan, Moss, 9). Its first and last names differ from all the others, so it adds no new ties. Its priority of 9 lies between the existing 2 and 10. The existing pairwise assertions stay exactly as they are. The new entry only takes part in the new sorting checks.

For the sorting itself I write a small generic helper, `assertSortsTo`. It copies the input list into an `ArrayList`, sorts it with `Collections.sort` and the given comparator, and compares the result to the expected list with `assertEquals`. Copying keeps the shared input list intact across codes, because sorting the `Arrays.asList` list in place would reorder it, and every code reuses the same `mixed` list. I use `Collections.sort` rather than a hand-written order check because its stability is documented. The priority-only code needs that guarantee. List equality relies on element `equals`. The expected lists hold the very same instances, so the check works whether or not `Attendee` and friends override `equals`.

Now the expected orders. The input is bobAdams, danMoss, carlAdams, annZed. Code "2" is driven by first name: the existing assertion shows "ann" beating "Bob" even though "Zed" is after "adams". So the result is ann, Bob, carl, dan. Code "3" groups the two priority-2 entries first, ordered by last name (Adams before Zed), then 9, then 10. That gives carlAdams, annZed, danMoss, bobAdams. Code "4" does the same with first names: annZed, carlAdams, danMoss, bobAdams.

Code "0" compares priority only, and the existing assertion already pins equal priorities to 0. So carlAdams and annZed tie, and a stable sort keeps them in input order: carlAdams, annZed, then danMoss (9) and bobAdams (10). Under a string comparison of priorities, the same input would put "10" before "2" and "9", so bobAdams would come first. Under the numeric comparison, bobAdams ends up last.

Code "1" needs care. "adams" and "Adams" are equal ignoring case, and the doc comment says codes 1 and 2 sort by last and first name without spelling out a tie-break. Asserting on that tie would pin behaviour the tests never claimed. For code "1" I therefore sort a separate list without carlAdams: annZed, danMoss, bobAdams. The distinct last names give adams, Moss, Zed, so the result is bobAdams, danMoss, annZed. A comment records why carlAdams is left out.

The contributor test gets the same treatment. I add a third contributor, carl Moss. The input is carl, ann, bob. Code "1" sorts by last name, giving bob (adams), carl (Moss), ann (Zed). Code "7" sorts by first name, giving ann, bob, carl. The mixed case is kept on purpose so the sort also exercises case-insensitive name comparison. This assumes `ContributorComparator` is a `Comparator<Contributor>`. The existing `compare(ann, bob)` calls make that very probable, and type inference then fits the generic helper.

Besides the new helper, a few other parts of the file need updating. The imports gain `ArrayList`, `Arrays`, `Collections` and `List`. The file header comment and the Javadoc on `checkCodes` now say that each code also sorts a shuffled list. Without that, the comments would describe only pairwise checks and be incomplete. No existing assertion is dropped or loosened, and the factories passed by the three test methods keep their current form. Every attendee and grouped-attendee comparator therefore picks up the list checks through the shared helper, with no per-family code.

The new checks pin down several things: a full ordering for every code, numeric priority ordering across 9 and 10, stable handling of priority ties under code "0", and for contributors, ordering of three entries by both codes. A comparator whose pairs look fine but whose ordering is inconsistent across the list would now fail.

@@ -2,7 +2,9 @@
  * Checks how the attendee, grouped-attendee and contributor comparators order entries for each
  * sort code. checkCodes runs one fixed set of comparisons against any comparator family, using a
  * factory that builds a comparator from a code and a second factory that builds the compared
- * objects. Each comparator is built with a null first argument and only its code.
+ * objects. Each comparator is built with a null first argument and only its code. Besides the
+ * pairwise comparisons, each family also sorts a small shuffled list per code, and the result
+ * must come out in the expected order.
  */
 package ws.e2m.main.database;
 
@@ -11,7 +13,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import ws.e2m.main.models.Attendee;
 import ws.e2m.main.models.Contributor;
@@ -38,7 +44,10 @@
         return g;
     }
 
-    /** Codes 1 and 2 sort by last and first name; 3 and 4 by priority, then last or first name; others by priority alone. */
+    /**
+     * Codes 1 and 2 sort by last and first name; 3 and 4 by priority, then last or first name; others by priority alone.
+     * Each code is checked both on single pairs and by sorting a whole list.
+     */
     private static <T> void checkCodes(java.util.function.Function<String, Comparator<T>> byCode,
                                        java.util.function.Function<String[], T> make) {
         // The case is mixed on purpose ("ann"/"Bob", "Zed"/"adams"), so the comparisons below hold
@@ -46,6 +55,9 @@
         T annZed = make.apply(new String[]{"ann", "Zed", "2"});
         T bobAdams = make.apply(new String[]{"Bob", "adams", "10"});
         T carlAdams = make.apply(new String[]{"carl", "Adams", "2"});
+        // Used only in the list sorts below. Priority 9 sits between 2 and 10, and as text "9"
+        // would sort after "10".
+        T danMoss = make.apply(new String[]{"dan", "Moss", "9"});
         // Code 1, last name first: "Zed" > "adams" ignoring case, so the result is positive. Code
         // 2, first name: "ann" < "Bob", so negative.
         assertTrue(byCode.apply("1").compare(annZed, bobAdams) > 0);
@@ -63,6 +75,31 @@
         // the names differ, and 10 against 2 is positive.
         assertEquals(0, byCode.apply("0").compare(annZed, carlAdams));
         assertTrue(byCode.apply("0").compare(bobAdams, carlAdams) > 0);
+
+        // Sorting whole lists. Priority 9 must land before 10, which a plain string comparison
+        // ("9" > "10") would get wrong.
+        List<T> mixed = Arrays.asList(bobAdams, danMoss, carlAdams, annZed);
+        // Code 1 leaves out carlAdams, since "adams" and "Adams" tie ignoring case and the tie
+        // break is not what is checked here.
+        assertSortsTo(byCode.apply("1"), Arrays.asList(annZed, danMoss, bobAdams),
+                Arrays.asList(bobAdams, danMoss, annZed));
+        assertSortsTo(byCode.apply("2"), mixed, Arrays.asList(annZed, bobAdams, carlAdams, danMoss));
+        assertSortsTo(byCode.apply("3"), mixed, Arrays.asList(carlAdams, annZed, danMoss, bobAdams));
+        assertSortsTo(byCode.apply("4"), mixed, Arrays.asList(annZed, carlAdams, danMoss, bobAdams));
+        // Code 0 ties carlAdams and annZed on priority 2. The sort is stable, so they keep the
+        // order they have in the input.
+        assertSortsTo(byCode.apply("0"), mixed, Arrays.asList(carlAdams, annZed, danMoss, bobAdams));
+    }
+
+    /**
+     * Sorts a copy of the input with the comparator and checks that the result holds the expected
+     * entries in the expected order. Collections.sort is stable, so entries that compare as 0 keep
+     * their input order.
+     */
+    private static <T> void assertSortsTo(Comparator<T> comparator, List<T> input, List<T> expected) {
+        List<T> sorted = new ArrayList<>(input);
+        Collections.sort(sorted, comparator);
+        assertEquals(expected, sorted);
     }
 
     @Test
@@ -91,5 +128,13 @@
         // "1", sorts by first name ("ann" before "Bob").
         assertTrue(new ContributorComparator(null, "1").compare(ann, bob) > 0);
         assertTrue(new ContributorComparator(null, "7").compare(ann, bob) < 0);
+        // A third contributor, so that whole lists are sorted too: by last name "adams" < "Moss" <
+        // "Zed", by first name "ann" < "Bob" < "carl".
+        Contributor carl = new Contributor();
+        carl.firstName = "carl";
+        carl.lastName = "Moss";
+        List<Contributor> shuffled = Arrays.asList(carl, ann, bob);
+        assertSortsTo(new ContributorComparator(null, "1"), shuffled, Arrays.asList(bob, carl, ann));
+        assertSortsTo(new ContributorComparator(null, "7"), shuffled, Arrays.asList(ann, bob, carl));
     }
 }
